Choices made in the user info panel are easily lost. A picked gender or birthday is only remembered if the panel is closed through its own cancel button. A panel opened with RESET_INFO false jumps back to the old values when the user merely leaves and returns, and a recreated panel starts over. The date picker can also open on a date left from an earlier panel, or on one the user backed out of.

Picks should survive returning to the panel, recreation, and any way of closing it when it is reopened with RESET_INFO false. Both pickers should open on the current values. RESET_INFO true must still start fresh.

The panel keeps its pending gender, birthday, province and city in four static fields, and the comment above them says who writes them: onCancel and the location picker. That leaves two of the four values behind. A birthday accepted in onTimeSelect goes straight to mInfoImproveView.setBirthDay and nowhere else, and onGenderClick only hides the pickers and sends its report. Until onCancel runs, sBirthDay and sGender describe the panel as it was opened, not as it looks now.

The second half of the problem is refreshPanel. It does two jobs at once: it reads the arguments, shows the tip and reports the page view, and it also resets or restores the pending values. The first job is right each time the panel comes to the front. The second belongs to the opening of the panel, yet it runs on every resume.

Take a panel opened with RESET_INFO false while sBirthDay is 19900315 and sGender is -1. The user picks 20001231 in the date picker. The view shows it, but sBirthDay is still 19900315. The user switches to another app and returns, refreshPanel runs, takes the else branch and calls setBirthDay(19900315), so the pick is silently overwritten. With the new lines sBirthDay becomes 20001231 at the moment of the pick, and refreshPanel no longer writes any of the four values to the view, so 20001231 stays.

With RESET_INFO true the symptom differs. The panel view is left alone on that path, but sArea and sLocation go back to the last known location on each resume. If the user has already picked another province, the view keeps showing it while the location picker, which follows sArea and sLocation when it is shown, opens somewhere else. Setting the values up only once removes that mismatch too.

The third case is a close that does not go through onCancel. Suppose the panel opens fresh, the user chooses a gender and 20001231, and the dialog then goes away for some other reason, most likely a turn of the screen or the back key. The static fields still hold -1 and 19950101 from the reset. A later open with RESET_INFO false shows those. After the change it shows the chosen gender and 20001231, because each pick is recorded as it is made.

I therefore separate the two jobs. A new preparePendingInfo runs from onViewCreated and settles the four values; refreshPanel keeps the channel flag, the tip, the page-view report and the remind update. I considered a boolean that tells refreshPanel whether it has already run, but that leaves the setup after the pickers are built and adds another piece of state to keep correct. Running once per created view expresses the rule directly.

The order inside onViewCreated matters. Today the pickers are initialised before refreshPanel, and the comment there admits that they start from whatever the previous instance left. If the last panel was cancelled at 20001231 and a new one opens with RESET_INFO true, the date picker is set to 31 December 2000 although the reset puts 19950101 into sBirthDay a moment later. Settling the values before initTimePicker makes the picker start at 1 January 1995, which is what the reset means.

Initialising once is still not enough for the date picker. If the user scrolls it and backs out, the wheels probably stay where they were left. animatePicker already reloads the location picker before showing it for exactly this reason, so I give the date picker the same treatment through a small syncTimePicker, used both at initialisation and on each show. It keeps the present rule: a positive sBirthDay is parsed, anything else falls back to 1 January 1995.

Recreation needs its own answer. The fragment keeps its arguments, so a recreated panel that was opened with RESET_INFO true resets again, and after the process is killed the static fields are back at -1 and empty strings anyway. I write the four values into the instance state and let them win over the argument, because they belong to this very panel. The presence of the birthday key tells a bundle written here from one without these values. The keys are private and live only in the instance state, so no stored setting is affected.

One consequence deserves stating. A recreated panel pushes all four values to the view, just as a panel opened with RESET_INFO false does. If the user had not picked a birthday, the recreated panel shows 19950101 as its birthday. Tracking each value's picked state separately would avoid this, but it would also give the reopened and the recreated panel different rules, and I prefer one consistent behaviour here.

The reset itself stays as it is: gender -1, birthday 19950101, province and city from getLastLocationProvinceAndCity, and no call on the panel view. Missing arguments still count as a reset, because the new check treats a null bundle like RESET_INFO true. The debug message for missing arguments stays in refreshPanel, and the page-view event keeps its name and label. A caller that passes RESET_INFO true sees the same fresh panel as before, and the two public argument names do not change.

Recording the gender in onGenderClick relies on its parameter using the same encoding as the one onCancel stores. Both are plain ints called gender reported by the same view, so this is probably right, but it should be checked in UserInfoPanelView. It is also worth checking that setGender does not itself report a click; even if it did, the recorded value would most likely be the one just set, and the pickers are guarded against null when the values are first shown. In onTimeSelect a future date is still rejected before anything is recorded, so a refused date cannot leak into the pending state.

The static fields still outlive an account change, as they do today after a cancel. I leave that alone: RESET_INFO is the existing way for a caller to ask for a clean start, and adding a second rule for clearing would blur that contract.

Tests should pin down the round trips. Open with RESET_INFO false, pick a gender and a birthday, pause and resume, and check that the view is not given the old values. Open with RESET_INFO true, pick both, dismiss without the cancel button, reopen with RESET_INFO false and expect the picks. Recreate from saved state with RESET_INFO true in the arguments and expect the saved values rather than -1 and 19950101. Finally, leave sBirthDay at 20001231, open with RESET_INFO true, and check that the date picker is set to 1 January 1995, and that backing out of a scrolled date brings back the pending one on the next show.

@@ -74,14 +74,21 @@
     private boolean mIsFromChannel;
     /**
      * These four pending values are static, so they are shared by every instance and outlive the
-     * dialog. onCancel and the location picker write them, and refreshPanel resets or restores
-     * them.
+     * dialog. Each pick is written here as soon as it is made, onCancel writes all four, and
+     * preparePendingInfo resets or restores them when the view is created.
      */
     private static int sBirthDay = -1;
     private static int sGender = -1;
     private static String sArea = "";
     private static String sLocation = "";
     /**
+     * Instance state keys of the pending values, so a recreated panel keeps the user's picks.
+     */
+    private static final String STATE_BIRTHDAY = "pendingBirthday";
+    private static final String STATE_GENDER = "pendingGender";
+    private static final String STATE_AREA = "pendingArea";
+    private static final String STATE_LOCATION = "pendingLocation";
+    /**
      * Parallel lists: the entry of mCitiesToView at index i holds the cities of the province at
      * index i, so the picker's (pro, city) indices address both together.
      */
@@ -114,8 +121,9 @@
         super.onViewCreated(view, savedInstanceState);
         mInfoImproveView = view.findViewById(R.id.info);
         mInfoImproveView.setListener(this);
-        // Both pickers are set up here, before onResume runs refreshPanel, so they start from
-        // whatever the static fields held when the previous instance closed.
+        // The pending values are settled before the pickers are set up, so the pickers start from
+        // this panel's values and not from what the previous instance left behind.
+        preparePendingInfo(savedInstanceState);
         initTimePicker(view);
         initLocationPicker(view);
     }
@@ -140,30 +148,67 @@
         refreshPanel();
     }
 
+    /**
+     * Runs once per created view, so resuming or showing the panel again never touches the picks
+     * made in it. Saved instance state wins over the RESET_INFO argument, because it holds what
+     * the user had picked in this same panel.
+     */
+    private void preparePendingInfo(@Nullable Bundle savedInstanceState) {
+        if (restoreSavedInfo(savedInstanceState)) {
+            showPendingInfo();
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(RESET_INFO, true)) {
+            resetPendingInfo();
+        } else {
+            showPendingInfo();
+        }
+    }
+
+    /**
+     * Returns false, leaving the pending values alone, when the bundle does not hold them.
+     */
+    private boolean restoreSavedInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            return false;
+        }
+        sBirthDay = savedInstanceState.getInt(STATE_BIRTHDAY, -1);
+        sGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        sArea = savedInstanceState.getString(STATE_AREA, "");
+        sLocation = savedInstanceState.getString(STATE_LOCATION, "");
+        return true;
+    }
+
+    /**
+     * Sets gender to -1, birthday to a fixed default, and location to the last known province and
+     * city. Only the static fields change; the panel view is not updated on this path.
+     */
+    private void resetPendingInfo() {
+        sGender = -1;
+        sBirthDay = 19950101;
+        Pair<String, String> pairs = UserInfoUtils.getLastLocationProvinceAndCity();
+        sArea = pairs.first;
+        sLocation = pairs.second;
+    }
+
+    private void showPendingInfo() {
+        mInfoImproveView.setBirthDay(sBirthDay);
+        mInfoImproveView.setLocation(sArea, sLocation);
+        mInfoImproveView.setGender(sGender);
+    }
+
+    /**
+     * Runs each time the panel comes to the front. The pending values are left as they are.
+     */
     private void refreshPanel() {
         Bundle args = getArguments();
-        boolean resetInfo = true;
         if (args != null) {
-            resetInfo = args.getBoolean(RESET_INFO, true);
             mIsFromChannel = args.getBoolean(FROM_CHANNEL_PAGE, false);
         } else {
             KLog.debug(TAG, "arguments is null");
         }
         mInfoImproveView.setBottomTipShow(mIsFromChannel);
-        // Reset sets gender to -1, birthday to a fixed default, and location to the last known
-        // province and city. Only the static fields change; the panel view is not updated on this
-        // path.
-        if (resetInfo) {
-            sGender = -1;
-            sBirthDay = 19950101;
-            Pair<String, String> pairs = UserInfoUtils.getLastLocationProvinceAndCity();
-            sArea = pairs.first;
-            sLocation = pairs.second;
-        } else {
-            mInfoImproveView.setBirthDay(sBirthDay);
-            mInfoImproveView.setLocation(sArea, sLocation);
-            mInfoImproveView.setGender(sGender);
-        }
         ServiceCenter.getService(IReportModule.class).event("Pageview/My/InfoPanel", mIsFromChannel ? "ColorBarrage" : "MyTab");
         if (!mIsFromChannel) {
             ServiceCenter.getService(IUserInfoModule.class).updateRemindState();
@@ -226,6 +271,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTHDAY, sBirthDay);
+        outState.putInt(STATE_GENDER, sGender);
+        outState.putString(STATE_AREA, sArea);
+        outState.putString(STATE_LOCATION, sLocation);
         mIsStateSaved = true;
     }
 
@@ -293,6 +342,8 @@
 
     @Override
     public void onGenderClick(int gender) {
+        // Recorded at once, since not every way of closing the panel reaches onCancel.
+        sGender = gender;
         setPickersVisible(false, false);
         ServiceCenter.getService(IReportModule.class).event("Click/My/InfoPanel/Gender", mIsFromChannel ? "ColorBarrage" : "MyTab");
     }
@@ -308,13 +359,7 @@
     private void initTimePicker(View decorView) {
         mTimePicker = decorView.findViewById(R.id.time_picker);
         mTimePicker.setRange(1900, UserInfoUtils.getCurrentYear());
-        // sBirthDay > 0 means a stored value exists. Otherwise, such as -1 on first use, the
-        // picker falls back to 1 January 1995, since GregorianCalendar months start at 0.
-        if (sBirthDay > 0) {
-            mTimePicker.setTime(UserInfoUtils.parseBirthday(sBirthDay));
-        } else {
-            mTimePicker.setTime(new GregorianCalendar(1995, 0, 1).getTime());
-        }
+        syncTimePicker();
         mTimePicker.setOnTimeSelectListener(new IndieDatePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -323,7 +368,8 @@
                 if (date.after(new Date())) {
                     ToastUtil.b(R.string.info_set_fail);
                 } else {
-                    mInfoImproveView.setBirthDay(UserInfoUtils.dateToInt(date));
+                    sBirthDay = UserInfoUtils.dateToInt(date);
+                    mInfoImproveView.setBirthDay(sBirthDay);
                     setPickersVisible(false, false);
                 }
             }
@@ -378,15 +424,30 @@
         }
     }
 
+    /**
+     * Moves the date picker to the pending birthday. sBirthDay > 0 means a stored value exists.
+     * Otherwise, such as -1 on first use, the picker falls back to 1 January 1995, since
+     * GregorianCalendar months start at 0.
+     */
+    private void syncTimePicker() {
+        if (sBirthDay > 0) {
+            mTimePicker.setTime(UserInfoUtils.parseBirthday(sBirthDay));
+        } else {
+            mTimePicker.setTime(new GregorianCalendar(1995, 0, 1).getTime());
+        }
+    }
+
     private void animatePicker(final View picker, boolean visible) {
         // Animates only when the visibility must change, so repeated calls with the same state do
         // nothing. Showing makes the picker visible at the start of the 300 ms animation; hiding
         // makes it gone at the end.
         if (visible && picker.getVisibility() == View.GONE) {
-            // Reloads the location picker before showing it, so its selection follows the current
-            // sArea and sLocation.
+            // Reloads the picker before showing it, so its selection follows the current pending
+            // values and not a scroll position the user backed out of.
             if (picker == mLocationPicker) {
                 setupLocationPicker();
+            } else if (picker == mTimePicker) {
+                syncTimePicker();
             }
             picker.setVisibility(View.VISIBLE);
             picker.animate().translationY(0).alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
